The rare tree structure is stamped wherever its random column lands. Nothing checks what is at that column first. A successful roll can put it on a lake or sea bed under water, or hanging off a steep hillside where part of it floats and part is buried. Because the roll succeeds only 100 times in 1,000,000, wasting it on such a spot means the structure almost never shows up anywhere sensible. Placement should accept only dry, reasonably level ground, and it should try a few spots in the same 16-by-16 area before giving up.

Today `m_142674_` first checks the dimension and that the template loads. It then rolls `nextInt(1000000) + 1 <= 100`, and on success it runs a loop whose count is always 1. Inside the loop it draws one column with offsets 0 to 15 from the context origin and reads the `OCEAN_FLOOR_WG` height there. It subtracts one and hands that position to the template with a random mirror and rotation. The ground itself is never checked. `OCEAN_FLOOR_WG` skips fluids, so over water it reports the sea or lake bed and the template origin lands a block below that. On a hillside the origin takes whatever height the single column has, while the rest of the footprint may be far above or below it.

The cause is plain: the loop uses the first random column it draws. Since the roll is so rare, one bad column throws away the whole chance for that area. I want two things, a test of whether a column is fit to build on and a few retries inside the same 16-by-16 square when it is not.

For the water test I compare two heightmaps at the column. `WORLD_SURFACE_WG` counts any non-air block, including water. `OCEAN_FLOOR_WG` counts only motion-blocking blocks. When they disagree, something non-solid such as water lies on top of the floor, and the column is rejected. This uses the same height lookup the method already calls, so it needs no other world access. It also avoids walking block by block up the column.

For the slope test I sample `OCEAN_FLOOR_WG` on a three-by-three grid around the column, at steps of a fixed radius of 3. That gives the centre, the four edge midpoints and the four corners of a 7-by-7 square. I take the spread between the highest and lowest sample, and the column passes only if that spread is at most 2. I considered reading the template's own size and sampling its real footprint under the chosen rotation. That would make the check depend on the mirror and rotation draws, which currently happen inside the placement call. It would also need template size calls the method does not use yet. A fixed neighbourhood keeps the check independent of orientation and still catches cliffs and steep banks, which are the real problem. Both the radius and the tolerance become named constants so they can be tuned without hunting through the loop.

For retries I move the column choice into a helper that draws up to a fixed number of columns, eight. It returns the first suitable one as a `BlockPos`, or null if none pass. The loop body then either skips the attempt or places at the returned position. The existing comments about the 0-to-15 offsets and the one-block drop move into the helper with the code they describe. The drop itself stays, so on accepted ground the template sits exactly where it does today. The helper needs the world typed as `WorldGenLevel`, which is what `m_159774_` returns, so that import comes along. The file header also has to change, because it currently says the template is stamped once at a random column with no conditions.

Some examples with concrete values. Take a column over a lake whose floor height is 40 and whose surface height is 63. Today the origin goes to y 39, under the water. With the new check the two heights differ, so the column is rejected and another is drawn. Next, a hillside where the corner samples read 70 and 78. Today the origin goes to y 69 or 77 depending on which column was drawn. Now the spread of 8 exceeds 2 and the column is skipped. Finally, flat grass reading 64 at all nine samples and 64 for the surface passes on the first try. The origin is y 63, the same as today, and no extra random draws are made.

Edge cases matter mainly for the return value and the random sequence. If all eight columns fail, the attempt places nothing and the method returns false, the same answer as a failed template placement. When the rare roll fails, nothing before or during that roll changes. The dimension check, the template lookup and the single `nextInt(1000000)` call happen in the same order, so seeds that never pass the roll produce exactly what they did before. When the roll passes, rejected columns use up extra pairs of draws, so the mirror and rotation picked afterwards can differ from today for the same seed. That is acceptable for a rare decoration. The slope samples reach up to three blocks past the 16-by-16 square. That is probably within the neighbouring chunks a feature may read during world generation, but it is worth checking in game near chunk borders.

Callers keep the same contract. The feature is still registered for the surface-structures step with the same configured form. A template that fails to load still makes the method return false without placing anything, and so does a roll that fails in the overworld. Both of those paths return before any ground check runs. The only visible difference is that a passing roll may now return false where it used to build on bad ground.

A test should pin down the rejections. With a stub level whose two heightmaps differ at every column, a forced passing roll must return false and never call template placement. With uniform heights, placement must be attempted once, at one below the floor height. A third case should give heights whose spread exceeds 2 for the first drawn columns and is flat for a later one, and confirm that placement happens at that later column.

@@ -2,8 +2,9 @@
  * Places the stored structure template "the_first_era:buyukyatikagac" as a rare world-generation
  * feature. The feature instance and its configured form are built once as static fields. Each
  * placement call checks the dimension, loads and caches the template, then rolls a
- * one-in-ten-thousand chance. On success it stamps the template once at a random column of the
- * 16-by-16 area from the context origin, with a random mirror and rotation.
+ * one-in-ten-thousand chance. On success it looks for a dry, fairly level column of the 16-by-16
+ * area from the context origin, trying a few random columns, and stamps the template once there
+ * with a random mirror and rotation. If no column qualifies, nothing is placed.
  */
 package net.mcreator.thefirstera.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +31,13 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/** Random columns tried inside the 16-by-16 area before a successful roll is given up. */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/** Distance from the chosen column to the outer ring of floor height samples. */
+	private static final int SLOPE_RADIUS = 3;
+	/** Largest allowed difference between the highest and lowest floor sample. */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	/**
 	 * Filled on the first placement call and reused afterwards; if the lookup yields null it stays
@@ -57,15 +66,9 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column inside the 16-block square that starts at the
-				// context origin's x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One below the world-generation ocean-floor heightmap value, so the template
-				// origin sits a block lower than that height.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(i, y, k);
+				BlockPos spawnTo = findPlacement(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are each drawn uniformly from all enum values; the
 				// template's boolean result decides whether this attempt counts as placed.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -79,4 +82,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to PLACEMENT_ATTEMPTS columns and returns the template origin for the first one on
+	 * suitable ground, or null when none qualifies.
+	 */
+	private static BlockPos findPlacement(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Offsets of 0 to 15 keep the column inside the 16-block square that starts at the
+			// context origin's x and z.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isSuitableGround(world, i, k))
+				continue;
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// One below the world-generation ocean-floor heightmap value, so the template
+			// origin sits a block lower than that height.
+			y -= 1;
+			return new BlockPos(i, y, k);
+		}
+		return null;
+	}
+
+	/**
+	 * A column is suitable when nothing non-solid such as water lies above its floor and the floor
+	 * heights sampled on a three-by-three grid SLOPE_RADIUS apart differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floor)
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -SLOPE_RADIUS; dx <= SLOPE_RADIUS; dx += SLOPE_RADIUS) {
+			for (int dz = -SLOPE_RADIUS; dz <= SLOPE_RADIUS; dz += SLOPE_RADIUS) {
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
